Turning a switcher on or off with modifyConfig does not stick. The new JSON is saved, but the next query or change reloads it and resets the NETWORK, LOCATION, WIFI and APP_LIST keys to their configured defaults. The main process also writes that reset back to storage. Values saved after start-up, whether by this process or another one, should survive later refreshes.

Today savePermissions writes permissionJson to storage but leaves cachedJson at the string from the last load. The next call to refreshIfChanged, from isSwitchOn on a cache miss or from a queued enable or disable, sees a stored string that differs from cachedJson and calls loadPermissions. On that path loadPermissions always calls applySwitchDefaults with modifyConfig true, which overwrites all four keys. Its own comment says it "normally rewrites storage". So a reload after a save undoes exactly the values the save was meant to keep. Values that another process saves are treated the same way, because the reload cannot tell them apart from its own.

Take enableSwitchers(true, WIFI) where WIFI has no configured default. addSwitchers writes true for WIFI and savePermissions stores it. Under the current lines, the next isSwitchOn(LOCATION) misses the cache and refreshes. The stored JSON is reloaded with WIFI set back to false, and the main process writes that back. Meanwhile enabledSwitchers still lists WIFI, so this process reports it on while storage says off. Under the new lines, savePermissions sets cachedJson to the exact string it stored, so that refresh sees no difference and WIFI stays true in storage. The same holds for disableSwitchers(true, NETWORK), which writes false over NETWORK's default of true. Today the next refresh turns NETWORK back on.

Updating cachedJson only fixes saves made by the same process. A reload still runs whenever another process has stored something new, and that value is also a deliberate save, so resetting it is just as wrong. I therefore apply the defaults only on the first load, detected by isUnloaded() before permissionJson is assigned. A later reload takes the stored string as it is and sets cachedJson to it. One could instead compare the reloaded values against the defaults with modifyConfig false. But that still overwrites an explicit false on a switcher whose default is true, so the only safe rule is not to touch a later reload at all. The empty-storage branch stays the same. It builds the factory JSON with defaults on the first load, and a later save now sets cachedJson as well.

One effect for non-main processes: they keep their default-applied string only in cachedJson, so their first refresh still finds a different stored string. It now reloads once, takes the stored value as it is, and stops differing. Before, it reloaded on every refresh. The stored value has probably already had defaults applied by the main process's first load. Several comments assume every load resets the keys or that cachedJson only tracks loads: the class header, the defaultSwitchers and cachedJson field docs, the savePermissions doc and the non-main-process note. Each needs to be corrected.

A test should enable WIFI with modifyConfig true, run a query that refreshes, and check that WIFI stays true in both storage and permissionJson. It should also store a JSON with NETWORK false under a different string, refresh, and expect NETWORK to read false rather than its default. A third check should confirm that the first load still overwrites the four keys with their defaults.

@@ -1,9 +1,10 @@
 /*
  * Keeps the on/off state of feature switchers in a JSON object that is persisted under the
- * PERMISSION_SWITCHER storage key. loadPermissions reads that JSON, or builds a default one, then
- * writes the configured defaults into the NETWORK, LOCATION, WIFI and APP_LIST keys and remembers
- * the loaded string in cachedJson. refreshIfChanged compares storage with cachedJson and reloads
- * on a difference; the public query and change paths call it first. enableSwitchers and
+ * PERMISSION_SWITCHER storage key. loadPermissions reads that JSON, or builds a default one; on the
+ * first load it then writes the configured defaults into the NETWORK, LOCATION, WIFI and APP_LIST
+ * keys. The loaded or saved string is remembered in cachedJson. refreshIfChanged compares storage
+ * with cachedJson and reloads on a difference; the public query and change paths call it first.
+ * enableSwitchers and
  * disableSwitchers run on the JobEngine scheduler, update an in-memory set of enabled names and
  * optionally the JSON, persist it and notify the injected observer. Switchers marked
  * cloud-control-only bypass the JSON and are answered by TeemoContext's cloud control center.
@@ -39,7 +40,7 @@
 
     /**
      * Per-switcher defaults, used when the JSON lacks a key and written over the four listed keys
-     * on every load. A switcher with no entry counts as off.
+     * on the first load. A switcher with no entry counts as off.
      */
     private final android.util.ArrayMap<com.renvozo.library.analytics.base.content.Switcher, java.lang.Boolean> defaultSwitchers;
 
@@ -50,8 +51,8 @@
     private volatile JsonUtil.JsonIgnoreErrorWrapper permissionJson;
 
     /**
-     * The JSON string from the last load. refreshIfChanged compares it with storage to detect a
-     * value stored since that load.
+     * The JSON string from the last load or save. refreshIfChanged compares it with storage to
+     * detect a value stored elsewhere since then.
      */
     private volatile java.lang.String cachedJson;
 
@@ -96,11 +97,14 @@
     public void loadPermissions() {
         java.lang.String storedJson = (java.lang.String) storageManager.get(com.renvozo.library.analytics.base.storage.Persistence.PERMISSION_SWITCHER);
         if (!android.text.TextUtils.isEmpty(storedJson)) {
+            // A reload from refreshIfChanged takes the stored string as it is, because it holds a
+            // value saved after the first load; resetting the four keys again would undo it.
+            boolean firstLoad = isUnloaded();
             permissionJson = JsonUtil.with(storedJson);
             // With modifyConfig true, applySwitchDefaults writes every listed key and returns true
-            // whenever the wrapper is non-null. So each load resets these four keys to their
+            // whenever the wrapper is non-null. So the first load resets these four keys to their
             // configured defaults, or to false when unset, and normally rewrites storage.
-            boolean update = applySwitchDefaults(permissionJson, true, com.renvozo.library.analytics.base.content.Switcher.NETWORK, com.renvozo.library.analytics.base.content.Switcher.LOCATION, com.renvozo.library.analytics.base.content.Switcher.WIFI, com.renvozo.library.analytics.base.content.Switcher.APP_LIST);
+            boolean update = firstLoad && applySwitchDefaults(permissionJson, true, com.renvozo.library.analytics.base.content.Switcher.NETWORK, com.renvozo.library.analytics.base.content.Switcher.LOCATION, com.renvozo.library.analytics.base.content.Switcher.WIFI, com.renvozo.library.analytics.base.content.Switcher.APP_LIST);
             if (update) {
                 java.lang.String newJsonString = permissionJson.toString();
                 cachedJson = newJsonString;
@@ -108,8 +112,8 @@
                 if (teemoContext != null) {
                     boolean mainProcess = teemoContext.isMainProcess();
                     // Only the main process writes the reset JSON back. Other processes keep the
-                    // new string in cachedJson only, so their next refresh still sees the old
-                    // stored string as different and reloads.
+                    // new string in cachedJson only, so their next refresh sees the stored string
+                    // as different and reloads it once, taking it as stored.
                     if (mainProcess) {
                         storageManager.put(com.renvozo.library.analytics.base.storage.Persistence.PERMISSION_SWITCHER, newJsonString);
                     }
@@ -129,9 +133,9 @@
     }
 
     /**
-     * Does nothing before the first load. cachedJson is not updated here, so the next
-     * refreshIfChanged sees a different stored string and reloads it, applying the four defaults
-     * again.
+     * Does nothing before the first load. cachedJson is set to the saved string, so the next
+     * refreshIfChanged does not take this process's own write for an outside change and reload
+     * it.
      */
     public void savePermissions() {
         boolean unloaded = isUnloaded();
@@ -139,7 +143,9 @@
             return;
         }
         JSONObject json = permissionJson.get();
-        storageManager.put(com.renvozo.library.analytics.base.storage.Persistence.PERMISSION_SWITCHER, json.toString());
+        java.lang.String savedJson = json.toString();
+        storageManager.put(com.renvozo.library.analytics.base.storage.Persistence.PERMISSION_SWITCHER, savedJson);
+        cachedJson = savedJson;
     }
 
     /**
